The property availability check and the booking summary each carry their own full copy of the code that turns an API reply into a result or an error. The two copies are identical, and only one of them has a comment explaining the rules, so a change to one can easily miss the other. State that handling once, with its explanation, so that each method shows only which API call it makes and with what. Callers must notice nothing: same orders delivered, same error type and message, same moment at which the request is sent.

Both checkPropertyAvailability and getBookingSummary wrap a callback-style call in Single.create, and each builds an anonymous API.IGetRealTimeObject to do it. The two objects match member for member: getData casts its argument to Order and hands it to subscriber.onSuccess, and onError wraps the message in an IllegalStateException and hands it to subscriber.onError. The real difference between the methods is one API call and its arguments, and that is buried under the repeated plumbing.

The duplication costs more than length. The comment that states the conversion rules sits only in checkPropertyAvailability, so someone reading getBookingSummary has to work out that it follows the same rules. If the error conversion ever needs to change, it has to change in two places, and nothing ties them together. A divergence would compile without complaint, and the two calls would then fail in different ways.

The anonymous objects capture nothing from the repository, only the subscriber. That makes a small private nested class the natural fit: OrderCallback takes the subscriber in its constructor and implements API.IGetRealTimeObject with the same two bodies. It needs no reference to the enclosing instance, so it does not have to be an inner class. The comment about the cast and the exception moves onto it, where it covers both users.

The other shape I considered is a function that takes the API request as a lambda and owns Single.create as well. It would save a little more, but it puts the subscription boundary out of sight, and that boundary matters here. getBookingSummary calls getOrder() inside the create lambda, so the order is read when someone subscribes, not when the method is called. Leaving Single.create in each method keeps that plain to see. I also leave the callback tied to Order instead of making it generic: both calls deliver an Order, and an unchecked cast to a type parameter would let a wrong value slip past the point where it is caught now.

The constructor parameter needs some care with its type. RxJava 1 gives the create lambda a subscriber that accepts the result type or a supertype of it, which Kotlin sees as SingleSubscriber<in Order>. Declaring exactly that lets both lambdas pass their subscriber straight through with no cast, and onSuccess still accepts an Order. The type is not imported yet, so rx.SingleSubscriber joins the imports next to rx.Single.

Take an availability check where the API calls onError with "No rooms". Today the anonymous object passes IllegalStateException("No rooms") to the subscriber; with OrderCallback the subscriber receives the same exception type with the same message. If the API calls getData with an Order, onSuccess gets that same instance in both versions. If it passes something that is not an Order, say a String, the cast throws ClassCastException inside getData before onSuccess is reached, and that also stays as it is. I don't want to turn it into an onError here, because that would be a change in behaviour and not a tidy-up.

The API instances have to stay as they are too. The availability call uses API.getInstance(BaseApp.getInstance()) while the summary call uses API.getInstance() with no argument. They look like candidates for unifying, but what the overloads do differently would still have to be checked, so each method keeps its own. The public signatures and the PaymentRepository constructor are untouched, so the dependency injection module that builds the repository keeps working unchanged.

A test of the shared part can drive OrderCallback's behaviour through either method with a stand-in API, if one can be put in place of the singleton. It should pin down that a delivered order arrives as the same instance, that an error message surfaces as an IllegalStateException carrying that text, and that no API call happens before subscription. For the summary, it is also worth checking that an order saved between calling getBookingSummary and subscribing is the one that gets sent.

@@ -24,6 +24,7 @@
 
 import rx.Completable
 import rx.Single
+import rx.SingleSubscriber
 import rx.schedulers.Schedulers
 
 import java.util.concurrent.Executors
@@ -72,35 +73,15 @@
         arrivalDate: String,
         nights: Int
     ): Single<Order> {
-        // Bridges the callback API to a Single. The value passed to getData is cast to Order, and
-        // an error message becomes an IllegalStateException.
         return Single.create { subscriber ->
             API.getInstance(BaseApp.getInstance()).getPropertyAvailability(
-                propertyId, arrivalDate, nights,
-                object: API.IGetRealTimeObject {
-                    override fun getData(any: Any) {
-                        subscriber.onSuccess(any as Order)
-                    }
-
-                    override fun onError(message: String) {
-                        subscriber.onError(IllegalStateException(message))
-                    }
-                })
+                propertyId, arrivalDate, nights, OrderCallback(subscriber))
         }
     }
 
     override fun getBookingSummary(): Single<Order> {
         return Single.create { subscriber ->
-            API.getInstance().getBookingSummary(getOrder(),
-                object: API.IGetRealTimeObject {
-                    override fun getData(any: Any) {
-                        subscriber.onSuccess(any as Order)
-                    }
-
-                    override fun onError(message: String) {
-                        subscriber.onError(IllegalStateException(message))
-                    }
-                })
+            API.getInstance().getBookingSummary(getOrder(), OrderCallback(subscriber))
         }
     }
 
@@ -141,6 +122,23 @@
         return DormsRsaHelper.encrypt(cardNumAsByteArray, isTest)
     }
 
+    /**
+     * Bridges the callback API to a Single of an order. The value passed to getData is cast to
+     * Order, and an error message becomes an IllegalStateException.
+     */
+    private class OrderCallback(
+        private val subscriber: SingleSubscriber<in Order>
+    ) : API.IGetRealTimeObject {
+
+        override fun getData(any: Any) {
+            subscriber.onSuccess(any as Order)
+        }
+
+        override fun onError(message: String) {
+            subscriber.onError(IllegalStateException(message))
+        }
+    }
+
     companion object {
         /**
          * One thread for the stored copy, shared by every repository, so writes and deletes of the
